Turning on auto-play audio on the lock screen stays silent until the next page change, so the word on the current card is never spoken. Tapping the speaker button on should also play the current card's word straight away. Turning it off should start no audio.

The click listener on `imbAutoPlayAudio` pulses the button, flips `mIsAutoPlayAudio` and swaps the background between `ic_speak` and `ic_speak_off`, and that is all it does. Playback happens only in the page-change path, where a delayed block looks up the item at the selected position and calls `playAudioUS` or `playAudioUK` according to `mIsAmericanAccent`. A user who taps the speaker is most likely looking at a word they want to hear, yet they have to leave that card before anything plays.

Suppose the pager rests on position 4 with audio off. At present a tap sets the flag to true and shows `ic_speak`, but card 4 stays silent, and the first word heard is the one on the next selected page. With the new behaviour the same tap also plays the item at position 4. A second tap sets the flag to false and shows `ic_speak_off`, with no playback, just as it does now.

The listener needs the same item lookup and accent choice that the page-change block already performs. I prefer to move those two steps into one small private helper that takes a position, because a second copy in the listener could drift from the first. Re-selecting the current page to trigger the existing path is not a good alternative, since the pager probably reports no change when the position stays the same. The 500 ms delay remains in the page-change path, where it lets the swipe finish. A tap involves no swipe, so the listener can play immediately.

The lookup result is still handled with a safe call, so a position without an item plays nothing. Swiping and then quickly turning audio off and on could play the same word twice, because the delayed block is still queued; that seems harmless. The listener's comment says that it changes only the flag and the icon, so it has to be corrected. A test should pin down that turning audio on plays the current card's file once in the chosen accent, and that turning it off requests no playback.

@@ -301,14 +301,18 @@
 
                 imbAutoPlayAudio.setOnClickListener { itView ->
                     pulse(itView)
-                    // Only changes the flag and the icon; the audio plays in onPageSelected on the
-                    // next page change.
+                    // Turning audio on plays the current card at once; later cards are played in
+                    // onPageSelected on each page change.
                     mIsAutoPlayAudio = !mIsAutoPlayAudio
 
                     imbAutoPlayAudio.background = null
 
-                    if (mIsAutoPlayAudio) imbAutoPlayAudio.setBackgroundResource(R.drawable.ic_speak)
-                    else imbAutoPlayAudio.setBackgroundResource(R.drawable.ic_speak_off)
+                    if (mIsAutoPlayAudio) {
+                        imbAutoPlayAudio.setBackgroundResource(R.drawable.ic_speak)
+                        playAudioAt(mBinding.viewPagerLockFullScreen.currentItem)
+                    } else {
+                        imbAutoPlayAudio.setBackgroundResource(R.drawable.ic_speak_off)
+                    }
                 }
 
                 imbBackPage.setOnClickListener { itView ->
@@ -448,8 +452,7 @@
                     // A separate Handler is used, so pausing auto-advance does not cancel audio
                     // already queued; the 500 ms delay plays the page's word after the swipe.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val item = mLockFullScreenAdapter.getItemAtPosition(position)
-                        if (mIsAmericanAccent) item?.let { playAudioUS(it) } else item?.let { playAudioUK(it) }
+                        playAudioAt(position)
                     }, 500L)
                 }
 
@@ -461,6 +464,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plays the word of the card at the given position in the preferred accent.
+     */
+    private fun playAudioAt(position: Int) {
+        val item = mLockFullScreenAdapter.getItemAtPosition(position)
+        if (mIsAmericanAccent) item?.let { playAudioUS(it) } else item?.let { playAudioUK(it) }
     }
 
     /**
